StatusBarUtil hides its failures. A darkening alpha outside 0-255 is accepted and yields a meaningless bar colour. When a page draws beneath the bar, the view meant to move below it silently stays covered if its layout parameters carry no margins, or if the system does not supply the bar's height.

An out-of-range alpha should be refused on every Android version, with an error stating the allowed range and the value received. The view should clear the bar in both other cases: its content moves down without a fixed-height view losing room, and a standard height stands in for a missing one. Valid calls must behave as they do now.

There are three places where something goes wrong and nobody is told. setColor takes statusBarAlpha on trust, the offset for needOffsetView happens only when the layout parameters are MarginLayoutParams, and getStatusBarHeight answers 0 when the status_bar_height dimen is absent. In each case the call returns normally and the screen is simply wrong, which makes the cause hard to trace back from what one sees.

The alpha case is plain arithmetic. The share of colour kept is a = 1 - statusBarAlpha / 255f, and each channel is multiplied by it. With statusBarAlpha 300, a is about -0.176, so a red of 200 becomes -34. With -51, a is 1.2 and a red of 240 becomes 288 after rounding. Neither fits the single byte a packed colour has for a channel, so the bar gets a colour that has little to do with the one requested.

I could clamp the value to the nearest end, but that only swaps one silent result for another: 300 would turn the bar black and the caller would still not know why. The parameter is already documented as 0-255, so a value outside is a programming mistake and an IllegalArgumentException is the fitting answer. Its message gives the range, what both ends mean and the value received, which for 300 ends in "but was 300". Both 0 and 255 stay legal, because the test is strictly below 0 or strictly above 255.

The position of that check matters. setColor returns early below LOLLIPOP, so a check after that point would let the same faulty call pass on an old device and crash on a newer one. I put it first, so the mistake shows wherever the code is first run. The existing callers of setColor pass 0 for the alpha, so none of them meets the new exception. For valid input the formula is untouched: alpha 51 still gives a = 0.8 and turns a red of 200 into 160.

The offset is a different kind of failure. A view with plain ViewGroup.LayoutParams, or with none yet because it has no parent, is not necessarily a caller's mistake, and throwing would turn a cosmetic flaw into a crash on a page that works today. The purpose of the method is to keep the view from being covered, and top padding achieves that for the content without needing margins. So margins remain the first choice, and padding is used only where today nothing happens at all.

Padding has one catch: it eats into a fixed height. Take a bar height of 72 pixels and a view with plain parameters, a height of 150 and a top padding of 10. Today it keeps 150 and 10 and its top lies under the bar. With padding alone it would have 82 at the top and far less room for its content, so I grow the height by the same 72, to 222. MATCH_PARENT and WRAP_CONTENT are negative constants, so testing for a height above 0 leaves them alone. With null parameters only the padding is set, since setLayoutParams does not accept null.

There is a visible difference between the two routes: a margin moves the whole view including its background, whereas padding leaves the background behind the bar and moves only the content. On a page with a picture at the top that is acceptable, and I say so in the comment. Like the present margin code, the padding adds to what is there, so repeated calls accumulate in the same way as before.

For the missing dimen, returning 0 defeats the offset even when the view has margins. Throwing would again punish the page for a peculiarity of the system. I use 24dp, the usual height of the bar, scaled by the display density and rounded with the same +0.5 idiom as the colour channels. At density 3 that gives 72 pixels where the present code gives 0, and at 2.625 it gives 63. It may be slightly off on an unusual device, but it is much nearer than nothing. A dimen that exists is still read exactly as before, even if its value is 0.

Several screens pass a header or image view for the offset. Those views probably come from inflated layouts and carry margin parameters, in which case they get the same topMargin as now. It still has to be checked whether any of them has plain parameters and compensates for the missing offset by hand, since it would now move twice.

A test should pin down alphas -1 and 256 as refused, with the value in the message, also below LOLLIPOP, and 0 and 255 as accepted. For the offset it should cover margin parameters with the padding unchanged, plain parameters with a fixed height and with WRAP_CONTENT, and null parameters. A resources stub that returns identifier 0 should show the 24dp height at two densities.

@@ -2,7 +2,9 @@
  * Sets the status bar's colour, makes it transparent with content drawn beneath it, or switches
  * its icons between dark and light, each as a static call on an activity's window. Colour and
  * transparency need API 21 and icon shade needs API 23; below these levels the calls return
- * without change.
+ * without change. A darkening alpha outside 0-255 is refused on every level. A view that has to
+ * move below the bar is still moved when it has no margins or when the system does not supply the
+ * bar's height.
  */
 package com.eltavel.xcp.util;
 
@@ -20,9 +22,20 @@
 public class StatusBarUtil {
 
     /**
+     * 系统没有提供状态栏高度时使用的标准高度，单位 dp
+     */
+    private static final int DEFAULT_STATUS_BAR_HEIGHT_DP = 24;
+
+    /**
      * 状态栏设为 color，上面再盖一层黑色，statusBarAlpha 为黑色的不透明度(0-255，0 即原色)
+     * statusBarAlpha 超出 0-255 时抛出 IllegalArgumentException，所有系统版本一致
      */
     public static void setColor(Activity activity, int color, int statusBarAlpha) {
+        // Checked before the API level so that a wrong value shows on every device.
+        if (statusBarAlpha < 0 || statusBarAlpha > 255) {
+            throw new IllegalArgumentException("statusBarAlpha must be between 0 (colour unchanged)"
+                    + " and 255 (black), but was " + statusBarAlpha);
+        }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return;
         }
@@ -33,7 +46,8 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         // a is the share of the colour left after darkening. E.g. colour (200,100,50) with
         // statusBarAlpha 51 gives a=0.8 and a bar of (160,80,40), while 255 gives black. The
-        // colour's own alpha is dropped.
+        // colour's own alpha is dropped. The range check above keeps a between 0 and 1, so every
+        // channel stays within 0-255.
         float a = 1 - statusBarAlpha / 255f;
         // The +0.5 rounds to the nearest value before the int cast.
         int red = (int) (Color.red(color) * a + 0.5);
@@ -66,16 +80,35 @@
 
     /**
      * 透明状态栏(用于顶部为图片的页面)，needOffsetView 下移一个状态栏的高度，避免被状态栏盖住
+     * needOffsetView 的布局参数不支持 margin 时，改为增加它的顶部 padding
      */
     public static void setTransparentForImageView(Activity activity, View needOffsetView) {
         setTransparent(activity);
         if (needOffsetView == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return;
         }
-        ViewGroup.LayoutParams lp = needOffsetView.getLayoutParams();
+        moveDown(needOffsetView, getStatusBarHeight(activity));
+    }
+
+    /**
+     * 把 view 下移 offset 像素：优先用 margin，没有 margin 时用 padding
+     */
+    private static void moveDown(View view, int offset) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
         if (lp instanceof ViewGroup.MarginLayoutParams) {
-            ((ViewGroup.MarginLayoutParams) lp).topMargin += getStatusBarHeight(activity);
-            needOffsetView.setLayoutParams(lp);
+            ((ViewGroup.MarginLayoutParams) lp).topMargin += offset;
+            view.setLayoutParams(lp);
+            return;
+        }
+        // Without margins (plain params, or none while the view has no parent) the padding moves
+        // the content clear of the bar. The view's background still reaches beneath it.
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + offset,
+                view.getPaddingRight(), view.getPaddingBottom());
+        // A fixed height grows by the same amount so that the content keeps its room.
+        // MATCH_PARENT and WRAP_CONTENT are negative and stay as they are.
+        if (lp != null && lp.height > 0) {
+            lp.height += offset;
+            view.setLayoutParams(lp);
         }
     }
 
@@ -106,7 +139,12 @@
 
     private static int getStatusBarHeight(Activity activity) {
         int id = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        // Returns 0 when the system has no status_bar_height dimen, so no offset is applied then.
-        return id > 0 ? activity.getResources().getDimensionPixelSize(id) : 0;
+        if (id > 0) {
+            return activity.getResources().getDimensionPixelSize(id);
+        }
+        // The system has no status_bar_height dimen. The standard height is close enough to keep
+        // the view from being covered, e.g. 72 pixels at density 3.
+        float density = activity.getResources().getDisplayMetrics().density;
+        return (int) (DEFAULT_STATUS_BAR_HEIGHT_DP * density + 0.5);
     }
 }
